The trip map never frames the route it draws. After the reply arrives, the start marker, end marker and blue line are put on the map, but the camera stays wherever the map started out. Usually that is far from the trip, so the user has to pan and zoom to find it. The screen should open with the whole route in view and a small margin around it. A trip whose points all fall on one spot should be centred at a useful street-level zoom, not the closest zoom the map allows. A trip with no usable points should leave the map as it is.

When the reply starts with "TRH", `onPostExecute` of `ejecutarcomandoTCP` splits it on "$", fills `PuntosHistorial`, and adds an "Inicio" and a "Termino" marker. It then builds a `PolylineOptions` from the points and calls `mMap.addPolyline`. Nothing after that touches the camera. The drawing is correct, but it is usually off screen. The map probably opens on its default wide view, so a route inside one city shows up as a speck or not at all.

The fix belongs right after the polyline is added. At that point `PuntosHistorial` holds exactly the vertices that were drawn: blank records and the "$@" piece are already skipped. I want a small private method in the activity that takes that list and moves the camera. I put it next to `setUpMap`, where the other map setup lives, and call it from the polyline block. Keeping it out of the loop avoids adding more to a method that is already long and wrapped in a catch-all.

For two or more distinct points the natural tool is `LatLngBounds.Builder`: include every point, build the bounds, and hand them to `CameraUpdateFactory.newLatLngBounds`. The maps library has a variant that takes only a padding. That one throws if the map view has not been laid out yet. This callback runs after a network round trip, so layout has almost certainly happened, but I would rather not depend on it. Any exception here would be swallowed by the `catch (Throwable t)` in `onPostExecute`, so a failure would be silent.

So I use the overload that takes width, height and padding. I take the size from the map fragment's view when that view exists and has a non-zero size. Otherwise I fall back to the screen's display metrics. The padding is given in dp and converted using the display density. That keeps the margin around the markers visually similar on different screens. A fixed pixel count would look tight on dense screens.

The degenerate case needs care. If every point has the same coordinates, the bounds shrink to one spot. `newLatLngBounds` would then zoom in as far as the map allows, which is useless. This happens with a single-point trip, where both markers land on index 1 per the existing comment. It also happens when the device reported the same position repeatedly. I detect it by comparing the built bounds' `northeast` with `southwest` rather than by counting points. Counting would miss the repeated-position case. When they match, I centre on the point with `newLatLngZoom` at a fixed street-level zoom kept in a constant.

With no points at all, the method returns without touching the camera. That happens when every record between the first and last "$" is blank. The same early return covers a null `mMap`. The drawing code above would already have failed on a null map, so that check matters only if the method is ever called from elsewhere.

I use `moveCamera` rather than `animateCamera`. The screen is just opening, and an animation from the default view across the globe would be noise. Both the street zoom and the margin go into static final fields beside the other state, so they are easy to tune. The class header comment describes what the background task does with the points, so it needs a sentence about the framing. I also add a comment after the polyline call saying it brings the drawn route into view.

Two examples. For the reply "TRH|57$1|19.4|-99.1$2|19.5|-99.2$", the loop collects (19.4, -99.1) and (19.5, -99.2). Today the line is drawn and the camera does not move. With the new method the bounds are southwest (19.4, -99.2) and northeast (19.5, -99.1). Those differ, so the camera fits that box inside the map view with the dp margin. For "TRH|57$1|19.4|-99.1$", `Historial` has three elements, the loop runs only for index 1, and one point is collected. Today both markers sit there with the camera elsewhere. With the change, northeast equals southwest, so the camera centres on (19.4, -99.1) at the street zoom.

Nothing else changes. The request string stays the same, and so do the parsing, the marker titles and icons, and the line width and colour. The status labels and the photo task are untouched. Two new imports are needed, `CameraUpdateFactory` and `LatLngBounds`, both from the maps library the file already uses. The activity is opened from the history details screen and also built in a Robolectric test. Under Robolectric `getMap()` most likely returns null, so the drawing path fails before reaching the new call, and the test's setup behaves as before.

A test for this should give the framing method two distinct points and check that the resulting camera target lies between them. It should also check that one point, and two identical points, both produce the fixed zoom centred on that coordinate. An empty list should leave the camera position unchanged. With real map objects this is easiest as an instrumented test, because the maps classes are mostly stubs under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows one past trip on a map. onCreate asks the server over TCP for the trip whose id is in
  * GlobalClass.IdSolicitudHistorial. A background task then draws the returned points as a start
- * marker, an end marker and a blue line. If GlobalClass.FotoChofer is set, a second task downloads
+ * marker, an end marker and a blue line, and moves the camera so the whole route is in view. If
+ * GlobalClass.FotoChofer is set, a second task downloads
  * that photo into the picFotoChofer view, and tapping the photo opens the same address in a
  * viewer. The TCP task reads its command from the strComando field and leaves the reply in
  * strDatosRecividos, so the command must be built before execute() is called.
@@ -24,10 +25,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -61,6 +64,11 @@
     String Datos[];
     ArrayList<LatLng> PuntosHistorial;
 
+    // Margin, in dp, left around the route when the camera frames it.
+    static final int MARGEN_RUTA_DP = 48;
+    // Zoom used when all points of the trip fall on the same spot.
+    static final float ZOOM_PUNTO_UNICO = 16f;
+
     ProgressBar objProgreso;
     TextView lblAvisos;
     TextView lblEstatus;
@@ -119,6 +127,38 @@
     }
     private void setUpMap() {
         mMap.setMyLocationEnabled(false);
+    }
+
+    /**
+     * Moves the camera so every point of the trip is on screen, with a margin around it. When all
+     * points share one position the camera is centred there at ZOOM_PUNTO_UNICO, because bounds
+     * around a single spot would zoom in as far as the map allows. With no points the camera
+     * stays where it is.
+     */
+    private void encuadrarRuta(ArrayList<LatLng> puntos) {
+        if (mMap == null || puntos == null || puntos.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder constructor = new LatLngBounds.Builder();
+        for (LatLng punto : puntos) {
+            constructor.include(punto);
+        }
+        LatLngBounds limites = constructor.build();
+        if (limites.northeast.equals(limites.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(limites.northeast, ZOOM_PUNTO_UNICO));
+            return;
+        }
+        // The size is passed explicitly in case the map has not been laid out yet: the map view's
+        // size when it is known, otherwise the screen's.
+        int ancho = getResources().getDisplayMetrics().widthPixels;
+        int alto = getResources().getDisplayMetrics().heightPixels;
+        View vistaMapa = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (vistaMapa != null && vistaMapa.getWidth() > 0 && vistaMapa.getHeight() > 0) {
+            ancho = vistaMapa.getWidth();
+            alto = vistaMapa.getHeight();
+        }
+        int margen = (int) (MARGEN_RUTA_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, ancho, alto, margen));
     }
 
     public void picFotoChofer_Click(View v) {
@@ -256,6 +296,9 @@
                             polyOptions.width(4);
                             polyOptions.color(Color.BLUE);
                             mMap.addPolyline(polyOptions);
+
+                            // Brings the drawn route into view.
+                            encuadrarRuta(PuntosHistorial);
                         }
                     }
 
